The search test checks that keywords land in the history tags and in the stored preference string. It never checks that the stored history does anything when the search screen is opened again, which is the whole point of storing it. Nothing would catch it if a freshly opened search screen started empty, or if a tag rebuilt from storage stopped searching. Please extend the search job so a second visit to the search screen shows the stored keywords as tags, in entry order, and tapping one still finds its case.

The single test opens the search screen once from the home header, searches, pages, and fills the history with six keywords so that five are kept. It checks both the tags and the "history" string in the "search_history" preferences. The persisted string is only compared with an expected value. No part of the test reads it back through the app. A screen that wrote the preference correctly but rebuilt its tags from an in-memory list would pass. That screen would lose everything on the next visit.

The missing case is a second, fresh search screen opened after some keywords are stored. I want it as its own test method rather than more steps at the end of the existing one. The existing test ends by clearing the history, so a reopen after that has nothing to restore. A reopen in the middle would make an already long scenario harder to follow. A separate method also starts from a clean `newDoctor()`, so the stored string holds only what the new test entered.

Opening the search screen takes two lines today: a click on `ll_search_container` in `MainActivity`, then `open(Search_Activity.class, waitForStart(Search_Activity.class))` assigned to the `search` field. The new test needs that twice and the old test once. I'll pull it into a small private helper that takes the main activity and reassigns `search`. Reassigning is what makes `enter` and the tag readers act on the newest screen. The comment on the field currently says it is assigned once, which stops being true, so it changes to say it is assigned each time the screen opens. The helper declares `throws Exception`, and both tests already declare that, so nothing else is needed for `open` or `waitForStart`.

Reading the tags also needs one change. `history()` clicks `search_back_tv` first, because after a search the result list covers the tags. On a screen that has just opened and has not searched yet, I don't want to press cancel. That button may well close the screen when there is no result list to leave, and then the tags would be read off a finishing activity. So I split the reading part of `history()` into a second helper. It walks `tag_history_container`, takes each child's `tag_btn` text, joins them with spaces and trims. `history()` keeps its click and then returns that helper's result. All its current assertions see exactly the same strings, including "" for an empty history.

For the new scenario I reuse keywords whose behaviour the existing test already pins down. "超声" is known to return results. "双胎" is known to match exactly one case, whose details title is "双胎输血综合征". The new test enters "超声" and then "双胎" and calls `settle()` so both searches finish before anything is read. Going by the comment that the stored form puts a comma after each keyword in entry order, the preference then holds "超声,双胎,". I assert that value before leaving, so a later failure can't be blamed on the history never having been written.

Then the screen is opened a second time through the helper. The tag area `ScrollView_Tag` should be visible, because the existing test asserts `View.GONE` only once results are shown. Tags read directly should give "超声 双胎". Today there is no check that would fail if this read gave "". With the new lines, an empty or reordered restore fails with the two strings side by side. Order matters here: storage is comma-separated in entry order, and the tags are expected in that same order, as the five-keyword case already shows.

A restored tag must also behave like one created by a live search. Tag tapping goes through the children of `tag_history_container`, so tapping child 1 should search "双胎". That should fill the list with exactly one result and put "双胎" back in `search_content_clearEt`. Opening that row should show the case details titled "双胎输血综合征", the same chain the first test walks for a fresh tag. If the restored tags were plain labels without the click handler, `waitFor` would time out on the item count.

One edge is that the first search screen is never finished before the second is opened. The new screen starts from the home header exactly as a user would start it, and the test only reads from the newest instance through `search`. The old one has no part in the assertions. Another edge is the recycler view. The first test holds a `final RecyclerView list` taken from the first screen. The new test has to fetch its own list from the reopened screen, not reuse a reference, or it would be waiting on the wrong adapter.

I'm not testing here what happens when a keyword that is already in the history is entered again. The file gives no indication whether that should move, duplicate or ignore it, and guessing would pin down behaviour nobody has decided. The five-keyword limit is already covered, and the new test stays under it with two keywords, so the restore check doesn't depend on the trimming.

The header comment gains a sentence saying that reopening the search screen restores the stored history as tags and that a restored tag still searches. The first test keeps every assertion it has and only opens its screen through the helper.

@@ -4,7 +4,8 @@
  * shared preferences. After five more keywords only those five remain, in entry order, and tapping
  * a tag searches it again and can open a case. Blank input is refused with a toast, a keyword
  * without matches toasts as well, and clearing the history empties both the tags and the stored
- * string.
+ * string. Opening the search screen again restores the stored keywords as tags in the same order,
+ * and a restored tag searches and opens its case just as a fresh one does.
  */
 package com.veldelix.doctor.biz.home.activity;
 
@@ -32,9 +33,15 @@
 public class SearchJobTest extends JobTest {
 
     /**
-     * Assigned once the search screen opens; enter and history both read from it.
+     * Assigned each time the search screen opens; enter, tags and history read from the latest one.
      */
     private Search_Activity search;
+
+    /** Opens the search screen from the home header and makes it the screen the helpers act on. */
+    private void openSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_search_container).performClick();
+        search = open(Search_Activity.class, waitForStart(Search_Activity.class));
+    }
 
     /** Types the keyword into the focused search box and presses Enter. */
     private void enter(String keyword) {
@@ -55,6 +62,11 @@
         // The cancel button brings the tags back, so the history is read after leaving the result
         // list.
         search.findViewById(R.id.search_back_tv).performClick();
+        return tags();
+    }
+
+    /** The history tags shown right now, without leaving anything first. */
+    private String tags() {
         ViewGroup tags = search.findViewById(R.id.tag_history_container);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) {
@@ -68,8 +80,7 @@
     public void searchesPagesAndKeepsFiveKeywords() throws Exception {
         newDoctor();
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.ll_search_container).performClick();
-        search = open(Search_Activity.class, waitForStart(Search_Activity.class));
+        openSearch(main);
         final RecyclerView list = search.findViewById(R.id.recyclerview);
 
         enter("超声");
@@ -117,4 +128,32 @@
         assertEquals("", history());
         assertEquals("", search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", ""));
     }
+
+    @Test
+    public void restoresHistoryWhenReopened() throws Exception {
+        newDoctor();
+        MainActivity main = open(MainActivity.class);
+        openSearch(main);
+        enter("超声");
+        enter("双胎");
+        // Lets both searches finish so the history is stored before the screen is opened again.
+        settle();
+        assertEquals("超声,双胎,",
+                search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", ""));
+
+        // A fresh search screen has no result list yet, so its tags are read as they stand rather
+        // than through the cancel button.
+        openSearch(main);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ScrollView_Tag).getVisibility());
+        assertEquals("超声 双胎", tags());
+
+        // Tag 1 is 双胎, restored from storage; it must search and match exactly one case as before.
+        final RecyclerView list = search.findViewById(R.id.recyclerview);
+        ((ViewGroup) search.findViewById(R.id.tag_history_container)).getChildAt(1).performClick();
+        waitFor("the restored tag's results", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("双胎", ((EditText) search.findViewById(R.id.search_content_clearEt)).getText().toString());
+        row(list, 0).performClick();
+        CasedetailsActivity details = CaseScreens.details(waitForStart(CasedetailsActivity.class));
+        assertEquals("双胎输血综合征", CaseScreens.text(details, R.id.TextView_caseTitle));
+    }
 }
